For a Lab colour space, getting all three XYZ values for one input takes two calls today. toPackedXyz returns X and Y packed as float bits in a long, and transformComponent returns Z. Each call clamps and rebuilds the L term separately and keeps its own copy of the inverse Lab function, so the two halves could drift apart without anyone noticing. Callers should get X, Y and Z from one call as plain floats. The two existing methods must keep returning exactly what they return now, and the conversion maths should live in one place.

The class converts a three-component input to XYZ in two halves. toPackedXyz switches on type. For type 0 it clamps L to 0..100 and a to -128..128, works out fy = (L + 16)/116 and fx = a·0.002 + fy, applies the inverse Lab function to both, and scales the results by the first two entries of the D50 white point. It then packs the raw float bits of X into the high 32 bits of a long and Y into the low 32. transformComponent does the same switch again. It re-clamps L, clamps b, computes fz = (L + 16)/116 − b·0.005, applies the inverse function with its own inline copy of the constants, and scales by the third D50 entry. The default branch of each method clamps to -2..2 and passes the values through.

The file's own header admits that you need both methods "together" to get one input's X, Y and Z. So a caller wanting a full XYZ triple makes two calls that repeat the clamping of L and the fy computation. It then has to pull X back out of the high half of the long and Y out of the low half. That unpacking is easy to get wrong. The method already has a comment about masking the low bits, because a negative float's bits would otherwise spread into the high word.

The bigger maintenance problem is duplication. The threshold 0.20689656, the offset 0.13793103 and the slope 0.12841855 each appear three times across the two methods. The clamps to ±128 and 0..100 are repeated by hand, even though getMinValue and getMaxValue already state exactly these bounds per index. If someone corrects a constant or a bound in one method and not the other, X/Y and Z stop describing the same colour. Nothing in the class would show it.

So I want one public method, toXyz(l, a, b), that returns a new float array of length 3 holding X, Y and Z. I want toPackedXyz and transformComponent to become thin views over it: the first packs entries 0 and 1, the second returns entry 2. Then the two old methods agree with each other and with the new one by construction. The long and the float callers get today stay bit for bit the same.

I keep the Lab maths in toXyz itself and pull out two small private helpers. clampComponent(i, v) reads the lower bound from getMinValue(i) and the upper from getMaxValue(i). It uses the same comparison shapes as the current code: "if (v < min) v = min" and then "v > max ? max : v". inverseLab(t) holds the single copy of the piecewise inverse, "t > 0.20689656f ? t·t·t : (t − 0.13793103f)·0.12841855f", and the explanatory comment about 6/29 and 4/29 moves onto it. Routing the clamps through getMinValue/getMaxValue is not an indirection for its own sake. For type 0 those methods return 0/100 for index 0 and -128/128 for indices 1 and 2. For every other type they return -2/2. Those are exactly the literals the switch branches hard-code now, so the bounds then have one source.

I considered the other direction the code hints at, leaving toPackedXyz as the primary and building the array by unpacking its long and calling transformComponent. That keeps both copies of the maths and adds a round trip through raw bits. It fixes the inconvenience but not the drift. Making the array the primary and packing from it is the cleaner dependency.

Exactness matters because the long is a packed value that callers may compare or store. In toXyz I compute fy as (clamped L + 16.0f)/116.0f, exactly as both old methods do. fx is clamped a·0.002f + fy, same operand order as before. fz is fy − clamped b·0.005f. That matches transformComponent's expression, since its first term is the same fy value. The old Z branch multiplies 0.12841855f·(fz − 0.13793103f), while inverseLab writes the factors the other way round. Float multiplication of two values is commutative, so the result is identical. The cube is still t·t·t evaluated left to right. The scaling by whitePoint[0], [1] and [2] happens after the inverse, as before.

toPackedXyz then takes Float.floatToRawIntBits of xyz[0], widens it to long and shifts it left 32. It takes the bits of xyz[1] as low, and the existing masking comment and "high | low & 0xffffffffL" stay as they are. transformComponent simply returns toXyz(l, a, b)[2].

A worked Lab example: L = 150, a = 200, b = 0. Today toPackedXyz clamps L to 100 and a to 128, so fy = 116/116 = 1 and fx = 128·0.002 + 1 = 1.256. Both are above 6/29, so xr = 1.256³ ≈ 1.981 and yr = 1, giving X ≈ 1.981·whitePoint[0] and Y = whitePoint[1]. transformComponent gives fz = 1 − 0 = 1 and so Z = whitePoint[2]. Under the new lines toXyz(150, 200, 0) returns those same three floats. toPackedXyz and transformComponent return the same bits as now because they read them straight from that array. A moderate input such as L = 50 still gives fy = 66/116 ≈ 0.569 and yr ≈ 0.184, as the existing comment says, before scaling by the white point's Y.

For a non-Lab type the example is simpler. Input (3, −5, 1.5) with type 1 currently packs 2 and −2 into the long, and transformComponent returns 1.5. The new toXyz returns {2, −2, 1.5}, so the pieces match. toPackedXyz on this path still ignores b for the packed value. Computing the clamped third entry costs one extra comparison pair and changes nothing visible.

Edge cases follow the old behaviour because the comparison forms are preserved. NaN fails both "<" and ">", so it still passes through clampComponent unchanged. In the Lab path it propagates through the inverse function into the result, as it would today. Negative zero is not less than 0.0f, so it survives the L clamp as before. Indices 0..2 are the only ones clampComponent is called with. That sidesteps the getMaxValue note about out-of-range indices not being rejected. toXyz allocates a fresh array per call, so callers can keep or modify it freely. The cost is one small allocation per call of toPackedXyz and transformComponent, which I accept for the single source of truth.

Several comments need mending. The file header says toPackedXyz and transformComponent together give X, Y and Z. It should now point at toXyz as the one-call form and describe the other two as the split version. The transformComponent comments about fz and the clamp move into toXyz or shrink to a short note on what the third entry means per type. In convertToRgb there is a comment saying its forward constants mirror "the inverse used in toPackedXyz". That inverse now lives behind toXyz, so the comment should name toXyz. convertToRgb itself is the XYZ-to-colour direction and does not share the inverse function, so I leave its body alone.

A test should pin toXyz against the existing methods over a spread of inputs for both type 0 and another type. The inputs should include values below and above every clamp bound, inputs whose f value falls below 6/29 so the linear segment is exercised (L = 0, or a strongly negative a or strongly positive b), negative results whose bits exercise the low-word mask, and NaN. For each input, the float from the high 32 bits of toPackedXyz must have the same raw bits as xyz[0], the low 32 bits must match xyz[1], and transformComponent must equal xyz[2] bit for bit. A couple of fixed expectations would also catch a wrong constant slipping into the single shared copy. For example, Lab (100, 0, 0) should give exactly the D50 white point, and the non-Lab (3, −5, 1.5) should give {2, −2, 1.5}.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between a three-component model and XYZ values, with behaviour chosen by type.
  * Type 0 runs the CIE L*a*b* formulas against the D50 white point. Every other type only clamps
- * components and passes them through. toPackedXyz and transformComponent together give one input's
- * X, Y and Z: the first two packed in a long, the third as a float. convertToRgb goes the other
- * way and builds a Compose colour in the given colour space.
+ * components and passes them through. toXyz gives one input's X, Y and Z as a float array;
+ * toPackedXyz and transformComponent return the same values split up, the first two packed in a
+ * long and the third as a float. convertToRgb goes the other way and builds a Compose colour in
+ * the given colour space.
  */
 package unnamed;
 
@@ -53,89 +54,53 @@
         }
     }
 
+    /**
+     * Gives one input's X, Y and Z as a new array of length 3. toPackedXyz and transformComponent
+     * return the same values, split into a packed long and a float.
+     */
+    public final float[] toXyz(float l, float a, float b) {
+        float[] xyz = new float[3];
+        switch (this.type) {
+            case 0: {
+                // fy is L shifted and scaled by 1/116; for example, L = 50 gives fy = 66/116 ≈
+                // 0.569. fx adds a/500 (0.002) and fz subtracts b/200 (0.005), so X depends on L
+                // and a, and Z on L and b.
+                float fy = (clampComponent(0, l) + 16.0f) / 116.0f;
+                float fx = clampComponent(1, a) * 0.002f + fy;
+                float fz = fy - clampComponent(2, b) * 0.005f;
+                float[] whitePoint = Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
+                xyz[0] = inverseLab(fx) * whitePoint[0];
+                xyz[1] = inverseLab(fy) * whitePoint[1];
+                xyz[2] = inverseLab(fz) * whitePoint[2];
+                break;
+            }
+            default:
+                // Other types pass each component through clamped to -2..2.
+                xyz[0] = clampComponent(0, l);
+                xyz[1] = clampComponent(1, a);
+                xyz[2] = clampComponent(2, b);
+                break;
+        }
+        return xyz;
+    }
+
     // Packs the first two converted components into one long, the first in the high 32 bits.
     public final long toPackedXyz(float l, float a, float b) {
-        long low;
-        long high;
-        switch (this.type) {
-            case 0: {
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                // fy is L shifted and scaled by 1/116; for example, L = 50 gives fy = 66/116 ≈
-                // 0.569.
-                float fy = (l + 16.0f) / 116.0f;
-                // a is clamped to 128 inline and scaled by 1/500 (0.002) before fy is added.
-                float fx = (a > 128.0f ? 128.0f : a) * 0.002f + fy;
-                // 0.20689656 is 6/29, the threshold of the inverse Lab function. Above it the
-                // value is cubed; below it the linear segment 3·(6/29)²·(t − 4/29) is used, with
-                // 0.12841855 ≈ 3·(6/29)² and 0.13793103 = 4/29.
-                float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                // With L = 50, fy ≈ 0.569 is above 6/29, so yr ≈ 0.184 before it is scaled by the
-                // white point's Y.
-                float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
-                float x = xr * whitePoint[0];
-                float y = yr * whitePoint[1];
-                long xBits = Float.floatToRawIntBits(x);
-                low = Float.floatToRawIntBits(y);
-                high = xBits << 32;
-                break;
-            }
-            default: {
-                if (l < -2.0f) {
-                    l = -2.0f;
-                }
-                float max = 2.0f;
-                if (l > 2.0f) {
-                    l = 2.0f;
-                }
-                if (a < -2.0f) {
-                    a = -2.0f;
-                }
-                // b is ignored on this path; only l and a are clamped and packed.
-                float clampedA = !(a > 2.0f) ? a : max;
-                long lBits = Float.floatToRawIntBits(l);
-                low = Float.floatToRawIntBits(clampedA);
-                high = lBits << 32;
-                break;
-            }
-        }
+        // toXyz holds the maths for both paths, so the packed values always match its first two
+        // entries; b only affects the third, which is not packed.
+        float[] xyz = toXyz(l, a, b);
+        long xBits = Float.floatToRawIntBits(xyz[0]);
+        long high = xBits << 32;
+        long low = Float.floatToRawIntBits(xyz[1]);
         // Masking low is needed because floatToRawIntBits of a negative float is a negative int,
         // which widened to long would set every high bit and overwrite x.
         return high | low & 0xffffffffL;
     }
 
     public final float transformComponent(float l, float a, float b) {
-        switch (this.type) {
-            case 0: {
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                // fz = fy − b/200, so Z for type 0 depends on L and b but not on a.
-                float fz = (l + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[2];
-            }
-            default:
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                // For other types the third component is b clamped to -2..2, matching how
-                // toPackedXyz passes l and a through.
-                return b > 2.0f ? 2.0f : b;
-        }
+        // The third entry of toXyz: Z for type 0, which depends on L and b but not on a, and b
+        // clamped to -2..2 for other types.
+        return toXyz(l, a, b)[2];
     }
 
     public final long convertToRgb(float x, float y, float z, float alpha, ColorSpace colorSpace) {
@@ -148,7 +113,7 @@
                 float yr = y / whitePoint[1];
                 float zr = z / whitePoint[2];
                 // 0.008856452 ≈ (6/29)³ and 7.787037 ≈ (29/6)²/3 form the linear segment for small
-                // ratios, mirroring the inverse used in toPackedXyz.
+                // ratios, mirroring the inverse used in toXyz.
                 float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
                 float fy;
                 if (yr > 0.008856452f) {
@@ -203,4 +168,22 @@
             }
         }
     }
+
+    // Clamps v to the bounds getMinValue(i) and getMaxValue(i) give for this type. NaN fails
+    // both comparisons and passes through unchanged.
+    private float clampComponent(int i, float v) {
+        float min = getMinValue(i);
+        if (v < min) {
+            v = min;
+        }
+        float max = getMaxValue(i);
+        return v > max ? max : v;
+    }
+
+    // Inverse of the Lab function f. 0.20689656 is 6/29, the threshold: above it the value is
+    // cubed; below it the linear segment 3·(6/29)²·(t − 4/29) is used, with 0.12841855 ≈
+    // 3·(6/29)² and 0.13793103 = 4/29.
+    private static float inverseLab(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
 }
